The package broadcast test only ever removes a pre-installed app, so a receiver that offered every removed app for recovery would still pass. It should also cover a removed user-installed app, which must leave the app index without being offered for recovery.

The send helper always broadcasts package:com.example.x, and the only removal around the index check is for that one package. The poll that follows waits for exactly one uninstalled-app record matching "example", and the next line checks that it belongs to com.example.x. That proves a pre-installed app is kept, but says nothing about which apps are left out. The rule that only system packages qualify rests on a comment, with no case to hold it.

I want a second package, com.example.y, that differs from the first only in lacking FLAG_SYSTEM. It is installed in the shadow package manager, has FLAG_INSTALLED cleared and gets an index entry, so the missing system flag is the only thing that can keep it off the list. Leaving it unknown to the package manager would be simpler, but the test could then pass merely because the lookup fails. The helper needs to accept a package name; I keep the one-argument form for com.example.x so existing calls read as they do now.

I put this in the existing scenario instead of a separate test because a missing record is awkward to check alone: the list fills after the broadcast returns, so an immediate emptiness check proves little. Removing com.example.y first and then polling for the com.example.x record gives a wrong record time to show up. Both names contain "example", so the search text cannot hide it. Order between the two background updates is probably kept, though I rely on that only for catching a fault, not for passing.

Take a receiver that records every removal. Today it yields one record, com.example.x, and these checks pass. With the second package it yields two, so the poll for a size of 1 fails, or the name check fails if it catches com.example.y alone. A receiver that honours the flag still yields just com.example.x. The index check for com.example.y also pins that removal clears the entry for user-installed apps.

@@ -3,7 +3,8 @@
  * seeds the app index with it. It then sends package-removed and package-added broadcasts carrying
  * that package's URI. The home activity is built first so its receiver is registered. The index
  * entry is checked right after the broadcast, while the uninstalled-app list is polled because it
- * is not ready when the broadcast returns.
+ * is not ready when the broadcast returns. A user-installed package is removed first, to show that
+ * it leaves the index too but is not listed for recovery.
  */
 package com.huawei.search.receiver;
 
@@ -43,9 +44,13 @@
      * The intent data is the package: URI the receiver reads the package name from, and idling the
      * main looper delivers the broadcast.
      */
+    private void send(String action, String packageName) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send(String action) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:com.example.x")));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(action, "com.example.x");
     }
 
     /**
@@ -77,11 +82,23 @@
         // the app as the on-device app index holds it
         LocalAppSearcher.getInstance().getmAppInfoIndex().put("com.example.x", new HashMap<>());
 
+        // a user-installed app in the same state, differing only in that FLAG_SYSTEM is not set
+        PackageInfo userApp = new PackageInfo();
+        userApp.packageName = "com.example.y";
+        userApp.applicationInfo = new ApplicationInfo();
+        userApp.applicationInfo.packageName = "com.example.y";
+        shadowOf(app.getPackageManager()).installPackage(userApp);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.y").applicationInfo.flags &=
+                ~ApplicationInfo.FLAG_INSTALLED;
+        LocalAppSearcher.getInstance().getmAppInfoIndex().put("com.example.y", new HashMap<>());
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.y");
+        assertFalse(LocalAppSearcher.getInstance().getmAppInfoIndex().containsKey("com.example.y"));
+
         // The removal drops the package from the index before the call returns, since the check
         // follows right after the looper is idled.
         send(Intent.ACTION_PACKAGE_REMOVED);
         assertFalse(LocalAppSearcher.getInstance().getmAppInfoIndex().containsKey("com.example.x"));
-        // The search text "example" matches the package name, and exactly one record is expected.
+        // The search text "example" matches both package names, but only the system one is recorded.
         await(() -> AppInstallHelper.getUninstalledApps((HwSearchApp) app, "example").size() == 1);
         assertEquals("com.example.x", AppInstallHelper.getUninstalledApps((HwSearchApp) app, "example").get(0).getPackageName());
 
